The function that works out a target's offset walks the entries before it in two separate copies, one per mode. The stop rule, the type test and the "last one wins" rule are written out twice, so a correction to one copy can easily miss the other. Both copies also compute a position for every qualifying entry, although only the last one counts. Please have the walk exist once, shared by both modes, with the position worked out only for the entry that decides the result. The offsets returned for either mode must stay exactly as they are today.

Both branches of the switch in invoke do the same thing with different parameters. Each goes through the entries from index 0, stops at the first key equal to the target, and overwrites an int whenever an entry qualifies. What survives is the value of the last qualifying entry, or 0 if there was none. Only then does each branch subtract a high half taken from the target's own state: downX in mode 0, downY in the other.

Set side by side, the loops differ in two details. Mode 0 accepts types 3 and 1, while the default branch accepts 3 and 2. Mode 0 adds the high halves of downY and basePosition, while the default branch asks TransformMath.extentOf. The rest is repetition under different local names, i2 and i3 against i4 and i5, which makes it hard to see that the stop rule really is identical. Anyone adjusting that rule has to do it twice and check that the copies still agree.

I want the walk to answer one question: which entry is the last qualifying one before the target? A private lastStateBefore can return that TransformState2, taking as its argument the one type that varies, since type 3 qualifies in both modes. Each branch then turns the returned state into a position in its own way. This puts the shared rule in one place and leaves the real difference between the modes in the switch, where a reader would look for it.

The obvious alternative is a single loop that checks the mode inside its body, both for the type test and for the arithmetic. That also gets rid of the repetition, but it mixes the two modes again on every pass and still computes values that are thrown away. Returning the state avoids both. I also leave the switch as it is: construction sites pass (byte) 0 and (byte) 1, and any value other than 0 goes on reaching the default branch.

The case with no qualifying entry needs care. Today the running int simply stays 0. The helper returns null there, and each branch maps null to 0. Null cannot mean anything else, because a state is only remembered after getState() has been called on it. A target that is first in the list, a list with only other types before it, and an empty list all end up on this path. If no key equals the target, the walk covers every entry, as it does now.

Take mode 0 with two type-1 entries ahead of the target, whose high halves of downY and basePosition are 2 and 3, then 10 and 5, and a target downX high half of 4. The present loop sets i3 to 5, then to 15, and returns 11. With the shared walk, the second state comes back, 15 is computed once, and the result is again 11. With no qualifying entry, both forms give 0 - 4, which is -4.

For the default mode, suppose a type-2 entry with an extent of 20 is followed by a type-1 entry, and the target's downY high half is 6. The type-1 entry is skipped both ways and the answer is 14. The one thing that does change is how often extentOf runs: once at most, instead of once per qualifying entry. It is probably a plain calculation on the state it receives, in which case nobody can notice, but that still has to be checked.

Two smaller things follow. The local i no longer serves as a loop index, so it needs no starting value; both branches assign it before use. The comment above the switch describes the scan as something each mode does itself, so its opening should point to the shared walk and mention the 0. Tests should pin both modes with several qualifying entries, an entry of the other mode's type just before the target, a qualifying entry after the target, nothing qualifying, and a target whose key matches no entry.

@@ -18,49 +18,45 @@
         this.target = textRange;
     }
 
+    // Last entry of type 3 or of the given type before the first key equal to the target, or
+    // among all entries if no key matches; null if there is none.
+    private TransformState2 lastStateBefore(int entryType) {
+        TransformState2 last = null;
+        for (int i = 0; i < this.layout.count; i++) {
+            TextRange keyAt = this.layout.keyAt(i);
+            TransformState2 stateAt = this.layout.stateAt(i);
+            if (EqualityUtils.areEqual(keyAt, this.target)) {
+                break;
+            }
+            if (stateAt.getState().type == 3 || stateAt.getState().type == entryType) {
+                last = stateAt;
+            }
+        }
+        return last;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ((Integer) obj).intValue();
         ScreenConfig screenConfig = this.layout;
         TextRange textRange = this.target;
-        int i = 0;
-        // Both modes scan entries in order up to the first key equal to the target, or all of them
-        // if none matches, and keep only the last qualifying entry's value. Mode 0 takes types 3
+        int i;
+        // Both modes use only the last qualifying entry before the target, as found by
+        // lastStateBefore, and start from 0 if there is none. Mode 0 takes types 3
         // and 1, adds the high halves of downY and basePosition, and subtracts the target's downX
         // high half. The other mode takes types 3 and 2, uses extentOf, and subtracts the target's
         // downY high half. Example, mode 0: a type-1 entry with 10 and 5 and a target downX of 4
         // give 15 - 4 = 11.
         switch (this.mode) {
             case 0:
-                int i2 = screenConfig.count;
-                int i3 = 0;
-                while (i < i2) {
-                    TextRange keyAt = screenConfig.keyAt(i);
-                    TransformState2 stateAt = screenConfig.stateAt(i);
-                    if (EqualityUtils.areEqual(keyAt, textRange)) {
-                        break;
-                    }
-                    if (stateAt.getState().type == 3 || stateAt.getState().type == 1) {
-                        i3 = ((int) (stateAt.downY >> 32)) + ((int) (stateAt.basePosition >> 32));
-                    }
-                    i++;
-                }
+                TransformState2 last = lastStateBefore(1);
+                int i3 = last == null ? 0
+                        : ((int) (last.downY >> 32)) + ((int) (last.basePosition >> 32));
                 i = (int) (screenConfig.stateFor(textRange).downX >> 32);
                 return Integer.valueOf(i3 - i);
             default:
-                int i4 = screenConfig.count;
-                int i5 = 0;
-                while (i < i4) {
-                    TextRange keyAt2 = screenConfig.keyAt(i);
-                    TransformState2 stateAt2 = screenConfig.stateAt(i);
-                    if (EqualityUtils.areEqual(keyAt2, textRange)) {
-                        break;
-                    }
-                    if (stateAt2.getState().type == 3 || stateAt2.getState().type == 2) {
-                        i5 = TransformMath.extentOf(stateAt2);
-                    }
-                    i++;
-                }
+                TransformState2 last2 = lastStateBefore(2);
+                int i5 = last2 == null ? 0 : TransformMath.extentOf(last2);
                 i = (int) (screenConfig.stateFor(textRange).downY >> 32);
                 return Integer.valueOf(i5 - i);
         }
